For a program that is on air and also has a recording, seeking close to the live edge goes wrong whenever a live buffer exists. Playback either stops outright, because the viewer is already near the edge, or the player is sent to a position far outside the buffer. Such a seek should land at the requested moment inside the live buffer, just as it does for programs without a recording. After any seek within the buffer, the position reported during playback should match where the player landed. Seeks handled by the recording, and seeks with nothing to move in, should behave as now.

The fault sits in the recording side of seekTo. When pvrRecording is true and the target is no more than 10000 ms behind the live edge, the code decides that the recording is not needed and tries to use the live buffer. It then goes through two further conditions of its own, and neither the move it makes nor the way it gives up is right. The side without a recording handles the same buffer with a proper range, so a recorded program is worse off near the edge than one with no recording at all.

The first cause is the zero point. The recording side computes bufferDelta as the target minus buffered, where buffered comes from getBuffered. That method starts from 0 and fills in a real value only when pvrRecording is false. So here the subtraction does nothing, and a time counted from the start of the program is added straight onto getMaxPosition(), which is the lower end of the buffer. Nothing afterwards pulls the result back into range.

Some values make this concrete. Say the program is 1200000 ms on air, getLimit gives 60000, getMaxPosition() is 0 and getMinPosition() is 60000. If readPosition gives 1160000, the viewer is more than 30000 behind, so a seek to 1195000 enters the inner branch. There bufferDelta is 1195000 and the source is told to go to 1195000, although the buffer ends at 60000. The correct place is 55000, five seconds before the end.

The second cause is the 30000 check itself. With the same buffer but readPosition at 1185000, the comparison against 1170000 fails, nothing returns, and control runs down to stop(). The viewer asks to move from fifteen seconds behind to five seconds behind and playback ends. A comment in the code describes this fall-through, but I see no reason in the logic for a perfectly reachable target to stop the player, so I want that condition gone and not merely adjusted.

I could patch the recording side alone, by subtracting the true start of the buffer and adding a clamp. That would leave two copies of the same arithmetic, free to drift apart. It is simpler to let the recording claim only the targets it really serves, those more than 10000 behind the edge, and let everything else reach one shared buffer branch. The limits already applied there then hold for both kinds of program.

The shared branch needs a start of the buffer that does not depend on the recording flag. Changing getBuffered to return it always would be the short way, but that method is public and its 0 for recorded programs probably tells the seek bar that the whole program so far can be reached. I keep that answer and put the subtraction of getLimit from getAbsolutePosition into a small private method, getBufferStart. getBuffered uses it when there is no recording and the buffer is long enough, and returns 0 otherwise, as it does now. seekTo uses it whenever a buffer is available.

With that, the first example gives a bufferStart of 1140000, a positionDelta of 55000 and a final position of 55000. The second example gives exactly the same, since the viewer's current position no longer matters. A seek to 1200000, right on the edge, comes out at 60000 before limiting and is held to 59999, because the upper bound is getMinPosition() minus one. For a program without a recording, a seek to 1170000 still gives 30000, the same as today, since getBuffered already returns 1140000 there.

The reported position belongs to the same problem. The file's header says that offsetMillis is recomputed only while not playing, so a seek made during playback moves the source but leaves the old cached value in place. The buffer branch therefore has to store where it landed. I derive the value from the final position, as bufferStart plus the distance from maxPos, and not from the requested millis, so that a limited seek reports the truth: the seek to 1200000 stores 1199999. This touches programs without a recording too, which is intended. I do not make the cached value advance by itself during playback; that is a separate question.

The two 10000 figures turn out to be linked. A target left to the buffer on a recorded program is at most 10000 behind the edge, and hasEnoughBuffer accepts only a buffer longer than 10000, so the target never falls before the start of the buffer. If someone raised the first number alone, that would quietly stop being true. One constant, LIVE_EDGE_MILLIS, used in both places keeps them together, with a comment saying why. The clock is read once for the choice and again for the buffer start, so a few milliseconds may pass in between, but the limits in the buffer branch absorb that.

The cases with no buffer must keep their different outcomes. A recorded program near the edge returns silently today when the buffer is too short, and I keep that as an explicit return after the buffer branch. Only a program with neither a recording nor a buffer goes on to the warning and stop(), with the same message as before. The comment above stop() has to change, since it still names the recording case as a way of getting there, and the header line about the cache has to mention seeks.

Nothing changes for code that builds this class. ProgramNowContent passes a channel and a program to the constructor, and that stays as it is. A switch to PvrProgramContent still happens for exactly the same targets, strictly more than 10000 behind the edge, with the same arguments and playing state. At 1200000 on air, 1189999 switches while 1190000 stays with the live content, under the old condition and the new one alike.

Tests should use a fake source with the numbers above and a program start close to the current time, allowing a small tolerance because the clock is real. They should pin down that a recorded program sought to 1195000 puts the source near 55000 and never stops, whether the viewer was 40000 or 15000 behind. They should check that a target beyond the edge ends one below getMinPosition(), and that the position read during playback afterwards agrees with the landing point. One case each should cover the silent return without a buffer, the stop with neither source, and the 0 that getBuffered gives for a recorded program.

@@ -2,7 +2,8 @@
  * Tracks position for an on-air program as wall-clock time since the program's start. seekTo
  * chooses between jumping into a recording, moving within the live buffer or stopping. The choice
  * depends on a pvr flag derived from channel and program, and on whether getLimit exceeds 10000.
- * Position is cached in offsetMillis and recomputed only while not playing.
+ * Position is cached in offsetMillis. It is recomputed while not playing, and a seek within the
+ * live buffer sets it to the place where the source landed.
  */
 package tv.privara.aca.player.aca.content.source;
 
@@ -16,6 +17,10 @@
  * Playback control for a program that is currently on air.
  */
 public class NowProgramContent extends PlaybackController {
+	// With a recording, only targets at most this far behind the live edge are left to the live
+	// buffer. A buffer counts only when it is longer than this, so such a target lies inside it.
+	private static final long LIVE_EDGE_MILLIS = 10000;
+
 	private ProgramModel program;
 	private boolean pvrRecording;
 	private long offsetMillis = 0;
@@ -33,31 +38,21 @@
 
 	@Override
 	protected void seekTo(PlaybackSource source, long millis) {
-		final boolean pvrRecording = this.pvrRecording;
 		final boolean bufferAvailable = hasEnoughBuffer(source);
-		final long buffered = getBuffered(source);
-		final long duration = getAbsolutePosition(source);
-		if(pvrRecording) {
-			// With a recording, a target more than 10 s behind the live edge switches to
-			// PvrProgramContent. For example, at 20 min on air (1200000) a seek to 1000000
-			// switches, while one to 1195000 stays here.
-			if(millis < duration - 10000) {
-				source.switchContent(new PvrProgramContent(channel, program, millis), isPlaying());
-				return;
-			} else {
-				if(!bufferAvailable) return;
-				final long internalPosition = readPosition(source);
-				// The buffer is moved only when the current position is more than 30 s behind the
-				// edge; otherwise control falls through to stop().
-				if(internalPosition < duration - 30000) {
-					final long bufferDelta = Math.min(millis, duration) - buffered;
-					final long maxInternalPos = source.getMaxPosition();
-					source.setPosition(maxInternalPos + bufferDelta);
-					return;
-				}
-			}
-		} else if(bufferAvailable) {
-			final long positionDelta = millis - buffered;
+		final long liveEdge = getAbsolutePosition(source);
+		// With a recording, a target more than 10 s behind the live edge switches to
+		// PvrProgramContent. For example, at 20 min on air (1200000) a seek to 1000000
+		// switches, while one to 1195000 stays here.
+		if(pvrRecording && millis < liveEdge - LIVE_EDGE_MILLIS) {
+			source.switchContent(new PvrProgramContent(channel, program, millis), isPlaying());
+			return;
+		}
+		if(bufferAvailable) {
+			// getBuffered is zero with a recording, so the distance is measured from the start of
+			// the buffer itself. For example, at 20 min on air with a buffer of 60000, a seek to
+			// 1195000 goes to getMaxPosition() plus 55000.
+			final long bufferStart = getBufferStart(source);
+			final long positionDelta = millis - bufferStart;
 			final long maxPos = source.getMaxPosition();
 			final long newPos = maxPos + positionDelta;
 			// The result is kept between getMaxPosition()+1 and getMinPosition()-1; if those
@@ -67,12 +62,17 @@
 			final long possiblePos = Math.min(newPos, maxAllowedPos);
 			final long finalPos = Math.max(minPos, possiblePos);
 			source.setPosition(finalPos);
+			// The cached offset is what readPosition returns during playback, so it has to follow
+			// the seek. It is taken from finalPos because the target may have been limited.
+			offsetMillis = bufferStart + (finalPos - maxPos);
 			return;
-		} else {
-			Logger.logWarn(Logger.CONTROLLER, "Live seeking not supported here");
 		}
-		// Reached when the recording branch finds the position near the edge, or when there is
-		// neither a recording nor a buffer.
+		if(pvrRecording) {
+			// Near the live edge without a buffer there is nowhere to move, so nothing changes.
+			return;
+		}
+		Logger.logWarn(Logger.CONTROLLER, "Live seeking not supported here");
+		// Reached only when there is neither a recording nor a buffer.
 		stop();
 	}
 
@@ -99,16 +99,9 @@
 	
 	@Override
 	public long getBuffered(PlaybackSource source) {
-		long buffered = 0;
-		if(!pvrRecording) {
-			if(hasEnoughBuffer(source)) {
-				final long duration = getAbsolutePosition(source);
-				final long end = getLimit(source);
-				final long delta = duration - end;
-				buffered = delta;
-			}
-		}
-		return buffered;
+		// With a recording the reported range starts at zero, whatever the live buffer holds.
+		if(pvrRecording || !hasEnoughBuffer(source)) return 0;
+		return getBufferStart(source);
 	}
 
 	@Override
@@ -117,7 +110,12 @@
 	}
 
 	private boolean hasEnoughBuffer(PlaybackSource source) {
-		return getLimit(source) > 10000;
+		return getLimit(source) > LIVE_EDGE_MILLIS;
+	}
+
+	// Start of the live buffer, counted from the start of the program like every other position.
+	private long getBufferStart(PlaybackSource source) {
+		return getAbsolutePosition(source) - getLimit(source);
 	}
 
 	public void setProgram(ProgramModel program) {
